Unsubscribing from a crop policy can end without the user learning anything. If the server refuses the request, or no reply comes back, the screen stays as it was, and meanwhile the unsubscribe button still accepts a second request. Hold the button while a request is outstanding, also across rotation. When the request is refused, or goes unanswered for a minute, tell the user and offer to send it again. Opening the policy document has the same gap: with no PDF app, try the plain link, and say so when there is no document or nothing can open it.

The screen has two actions that matter, unsubscribing and opening the policy document, and both have endings the user never sees. handleCancelResponse returns on null and acts only when success is true, and its own comment admits that a failed cancel leaves the screen unchanged with no message. openPdf returns at once for an empty url and swallows ActivityNotFoundException in an empty handler. In each case the user taps, nothing happens, and they cannot tell a refusal from a tap that did not register.

The unsubscribe case is the worse one, because the confirmation dialog closes as soon as the request goes out. From then until the answer arrives, nothing in the click path or the confirm callback records that a request is under way. The user can open the dialog again and confirm again, and countVm.cancelSubscription runs a second time for the same assortedCode. Since nothing on screen suggests the first request exists, that is a natural thing to do.

So the missing piece is a notion of a request in progress. I keep it in one nullable field, pendingCancellation, holding a small value with the policy code, a deadline for the reply and a marker for the response that was already there. While it is set, the unsubscribe button is disabled and dimmed, and sendCancellation refuses to start another request. The guard in sendCancellation also covers a quick double tap on the dialog's confirm button before the dialog has gone.

For a refusal I reuse the existing confirmation dialog with a different description instead of building a new one. Its title, icon and two buttons already fit the question "do you want to try again", and confirming runs the same path as the first attempt. That is why showUnsubscribeDialog takes the description as a parameter. The new sentences are plain constants, because this change stays within one source file and cannot bring new string resources with it; the screen already has literal texts, such as the title "Crop Insurance Un-subscribed" on the receipt record. They will need translating if the screen is localised.

Holding the button creates a new risk: if no answer is ever delivered, it would stay disabled for good. I cannot assume that a transport error reaches cancelSubscriptionLiveData; the view model probably reports those some other way, and that still has to be checked. So the wait has a limit of 60,000 milliseconds. When it runs out the button is released and the dialog says that no reply has come and that the request may still go through. It deliberately does not claim failure, because the screen does not know.

A null value is a separate matter. Today it is ignored, and I keep that. It may be nothing more than a reset of the live data, so treating it as a refusal would be guessing. A request in progress simply goes on waiting, and the time limit covers the case where null was all that was ever going to come.

Live data brings a trap that silence has been hiding. As the comment beside the observers says, a value set before observe is still delivered. Once refusals produce a dialog, an old refusal would open it again each time the view is rebuilt. Requiring a pending request removes most of that, but not all: a refusal, then a retry, then a rotation delivers the first refusal to a screen that is waiting for the second answer. To tell them apart I note the identity hash of the value held at the moment of sending, and a refusal with that same identity does not count as an answer. A number goes into a Bundle easily, where an object reference would not, and the view model probably keeps the same object across a rotation.

The pending state has to survive that rotation, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated so that the state is tied to the fragment instance and not to one of its views. onViewCreated then only applies the current state to the button, which a fresh button needs after recreation.

The timer runs only between onStart and onStop. When it fires it shows a dialog fragment, and doing that after the activity's state has been saved throws. Because the deadline is absolute, time spent in the background still counts. If it has already passed when the screen returns, the runnable is posted with no delay and runs after the start callbacks, so an answer that arrived meanwhile is delivered first and wins.

Some figures make this concrete. A request sent at elapsedRealtime 500,000 has a deadline of 560,000. After a rotation at 520,000 the remaining wait is 40,000; at 575,000 the difference is negative and is raised to 0. If the device restarts and the clock reads 30,000, the difference is 530,000, which is capped at 60,000, so a restored screen never waits longer than one full minute each time it starts.

Take a response with success false, arriving for a request just sent. Under the present lines the condition fails and the method ends, with the screen looking exactly as before. Under the new ones handleRefusal finds the pending request, releases the button and asks whether to try again. With success true the receipt path is as it is now: transactionId is set and then openReceipt runs. Success is not tied to a pending request, so a late success after the time limit still opens the receipt. I leave the button held there, since the receipt replaces this screen.

One ambiguity remains. If the user resends after the time limit and the refusal of the first request arrives only then, it is taken as the answer to the second. The responses carry nothing I can rely on to match them to a request, and the result is one dialog too many, not a lost cancellation. I accept that. A policy without an assortedCode still shows no dialog at all, as today, because there is nothing to send.

For the document, an empty policyLink now gives a toast instead of a bare return. When no app handles application/pdf, the same address is tried once more without the type, since a browser can usually show or save it; only if that fails too does a toast say that nothing can open it. A device with a PDF viewer sees no difference, because the first intent carries the same action, data, type and flag as before. A toast suits this better than the dialog, as there is no decision for the user to make.

Elsewhere in the program CropCancelObserver takes this fragment in its constructor and another class holds it in a field, so the class and its public transactionId keep their shape and everything new is private or a lifecycle override. Tests should pin that a second confirm during the wait sends nothing, that a fresh refusal releases the button and asks once, that a refusal already held at sending time is ignored, that the state survives recreation with a shortened wait, that a late success still opens the receipt, and that the plain link is tried only when the PDF intent finds no app.

@@ -4,7 +4,9 @@
  * summary texts from the policy. It then asks the crop insurance view model for the policy's
  * thresholds and the configuration view model for settings, and reacts to both through live data.
  * The configuration decides whether the unsubscribe button shows. A confirmed unsubscribe dialog
- * sends a cancel request, and a successful cancel response becomes a Transactions record that is
+ * sends a cancel request and holds the button until an answer arrives or the wait runs out; a
+ * refused or unanswered request asks the user whether to send it again. A successful cancel
+ * response becomes a Transactions record that is
  * handed to the receipt screen, which replaces this activity. Two text fields of that record are
  * rebuilt by companion helpers from packed arrays through methods loaded by reflection.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ibm.jazzcashconsumer.base.BaseFragment
 import com.ibm.jazzcashconsumer.model.helper.GeneralDialogData
@@ -83,6 +86,20 @@
      */
     var transactionId: String = ""
 
+    /**
+     * The cancel request this screen is waiting on, or null when there is none. It is saved with
+     * the instance state, so a rotated screen goes on waiting for the same answer.
+     */
+    private var pendingCancellation: PendingCancellation? = null
+
+    /** Posted on the root view while the screen is started and a request is pending. */
+    private val replyTimeout = Runnable { handleReplyTimeout() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCancellation = PendingCancellation.restore(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates only on the first call; when the fragment comes back from the back stack, the
         // old binding and the adapter with its current threshold items are reused.
@@ -105,8 +122,13 @@
         binding.btnUnsubscribe.setSafeOnClickListener {
             // The policy's assortedCode is read at click time; if it is null, the dialog function
             // returns without showing anything.
-            showUnsubscribeDialog(args.cropPolicy.assortedCode)
-        }
+            showUnsubscribeDialog(
+                    args.cropPolicy.assortedCode,
+                    getString(R.string.do_you_really_want_to_unsubscribe_the_plan)
+            )
+        }
+        // A recreated view starts with an enabled button even when a restored request is pending.
+        showCancellationState()
         binding.btnDownloadPolicy.setClickListener { downloadPolicy() }
 
         binding.rvThresholds.layoutManager = LinearLayoutManager(requireContext())
@@ -130,6 +152,24 @@
         countVm.cancelSubscriptionLiveData.observe(viewLifecycleOwner) { handleCancelResponse(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running out of time shows a dialog, which is not allowed once the state has been saved,
+        // so the timer runs only while the screen is started. The deadline itself is absolute, so
+        // time spent in the background still counts.
+        scheduleReplyTimeout()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancellation?.save(outState)
+    }
+
     private lateinit var binding: FragmentCropInsuredDetailsBinding
     private lateinit var adapter: CropThresholdAdapter
     private val countVm: CropInsuranceViewModel by lazy {
@@ -157,15 +197,39 @@
     }
 
     private fun handleCancelResponse(it: CropPolicyCancelResponse?) {
-        // Null responses and unsuccessful ones are ignored, so a failed cancel leaves the screen
-        // unchanged with no message.
+        // A null value carries no answer, so a pending request simply goes on waiting.
         it ?: return
         if (it.success) {
+            // The button stays held, because the receipt is about to replace this screen.
+            binding.root.removeCallbacks(replyTimeout)
             // Must be set before buildTransaction, which copies transactionId into txID; a missing
             // ID becomes an empty string.
             transactionId = it.transactionID ?: ""
             openReceipt(buildTransaction())
-        }
+        } else {
+            handleRefusal(it)
+        }
+    }
+
+    /**
+     * Offers another try when the server refuses the request this screen is waiting on. Refusals
+     * that answer no pending request, such as an old one delivered to a new view, are ignored.
+     */
+    private fun handleRefusal(response: CropPolicyCancelResponse) {
+        val pending = pendingCancellation ?: return
+        if (!pending.isAnsweredBy(response)) return
+        endCancellation()
+        showUnsubscribeDialog(pending.assortedCode, REFUSED_MESSAGE)
+    }
+
+    /**
+     * Gives the button back when no answer has come in time. The request may still succeed later,
+     * in which case handleCancelResponse opens the receipt as usual.
+     */
+    private fun handleReplyTimeout() {
+        val pending = pendingCancellation ?: return
+        endCancellation()
+        showUnsubscribeDialog(pending.assortedCode, NO_REPLY_MESSAGE)
     }
 
     private fun applyThresholdResponse(it: CropInsuranceCropThresholdResponse) {
@@ -173,7 +237,49 @@
         adapter.updateItems(it.data?.result ?: ArrayList())
     }
 
-    private fun showUnsubscribeDialog(assortedCode: String?) {
+    /**
+     * Sends the cancel request and starts waiting for its answer. Does nothing while an earlier
+     * request is still pending.
+     */
+    private fun sendCancellation(assortedCode: String) {
+        if (pendingCancellation != null) return
+        // The state is set before the request goes out, so even an immediate answer finds it.
+        pendingCancellation = PendingCancellation(
+                assortedCode,
+                SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MILLIS,
+                System.identityHashCode(countVm.cancelSubscriptionLiveData.value)
+        )
+        showCancellationState()
+        scheduleReplyTimeout()
+        countVm.cancelSubscription(CropInsuranceCancelSubscriptionParams(assortedCode, args.cropPolicy.contribution, args.cropPolicy.cropType))
+    }
+
+    /** Stops waiting and makes the unsubscribe button usable again. */
+    private fun endCancellation() {
+        pendingCancellation = null
+        binding.root.removeCallbacks(replyTimeout)
+        showCancellationState()
+    }
+
+    /** Disables and dims the unsubscribe button while a request is pending. */
+    private fun showCancellationState() {
+        val waiting = pendingCancellation != null
+        binding.btnUnsubscribe.isEnabled = !waiting
+        binding.btnUnsubscribe.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun scheduleReplyTimeout() {
+        // Removing first keeps at most one timer posted, however often this is called.
+        binding.root.removeCallbacks(replyTimeout)
+        val pending = pendingCancellation ?: return
+        binding.root.postDelayed(replyTimeout, pending.remainingMillis())
+    }
+
+    /**
+     * Asks whether to unsubscribe, with [description] as the question. The first attempt and the
+     * retries after a refusal or a missing answer all go through here.
+     */
+    private fun showUnsubscribeDialog(assortedCode: String?, description: String) {
         // Without a policy code there is nothing to cancel, so no dialog is shown.
         if (assortedCode == null) return
         GeneralDialogFragment.newInstance(
@@ -182,11 +288,11 @@
                         icon = R.drawable.ic_error_red,
                         buttonTitle = R.string.yes_unsubscribe,
                         negativeButtonTitle = R.string.no_i_ll_continue,
-                        description = getString(R.string.do_you_really_want_to_unsubscribe_the_plan),
+                        description = description,
                         showCloseIcon = false
                 ),
                 { dialog ->
-                    countVm.cancelSubscription(CropInsuranceCancelSubscriptionParams(assortedCode, args.cropPolicy.contribution, args.cropPolicy.cropType))
+                    sendCancellation(assortedCode)
                     // The dialog closes right after the request is sent; the outcome arrives later
                     // through cancelSubscriptionLiveData and handleCancelResponse.
                     dialog.dismiss()
@@ -274,20 +380,34 @@
     }
 
     private fun downloadPolicy() {
-        // A null policy link becomes empty, which makes openPdf return without doing anything.
+        // A null policy link becomes empty, which makes openPdf say that there is no document.
         openPdf(requireContext(), args.cropPolicy.policyLink.orEmpty(), "crop_policy_${args.cropPolicy.assortedCode}.pdf")
     }
 
     private fun openPdf(c: Context, url: String, fileName: String) {
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            Toast.makeText(c, NO_DOCUMENT_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val uri = Uri.parse(url)
         // Asks any installed app that handles the application/pdf type to display the policy URL.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse(url), "application/pdf")
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(uri, "application/pdf")
+        // Without such an app, the link alone can still open in a browser.
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!tryOpen(pdfIntent) && !tryOpen(linkIntent)) {
+            Toast.makeText(c, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts [intent] and returns whether any installed app could take it. */
+    private fun tryOpen(intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app can show the PDF; nothing is opened.
+            false
         }
     }
 
@@ -314,7 +434,61 @@
         }
     }
 
+    /**
+     * One cancel request in progress. The deadline is in SystemClock.elapsedRealtime time. The
+     * previous response ID marks the response the live data already held when the request was sent;
+     * that one is delivered again to every new view and does not answer this request.
+     */
+    private class PendingCancellation(
+            val assortedCode: String,
+            private val replyDeadline: Long,
+            private val previousResponseId: Int
+    ) {
+        /**
+         * Never negative, and never more than one full wait, even when the deadline was saved
+         * before a device restart set the clock back.
+         */
+        fun remainingMillis(): Long =
+                (replyDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, REPLY_TIMEOUT_MILLIS)
+
+        fun isAnsweredBy(response: CropPolicyCancelResponse): Boolean =
+                System.identityHashCode(response) != previousResponseId
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CODE, assortedCode)
+            outState.putLong(KEY_DEADLINE, replyDeadline)
+            outState.putInt(KEY_PREVIOUS_RESPONSE, previousResponseId)
+        }
+
+        companion object {
+            private const val KEY_CODE = "crop_cancel_code"
+            private const val KEY_DEADLINE = "crop_cancel_deadline"
+            private const val KEY_PREVIOUS_RESPONSE = "crop_cancel_previous_response"
+
+            /** Returns null when no request was pending at the time the state was saved. */
+            fun restore(state: Bundle?): PendingCancellation? {
+                state ?: return null
+                val assortedCode = state.getString(KEY_CODE) ?: return null
+                return PendingCancellation(
+                        assortedCode,
+                        state.getLong(KEY_DEADLINE),
+                        state.getInt(KEY_PREVIOUS_RESPONSE)
+                )
+            }
+        }
+    }
+
     companion object {
+        /** How long the unsubscribe button is held for an answer before the user is asked again. */
+        private const val REPLY_TIMEOUT_MILLIS = 60_000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val REFUSED_MESSAGE =
+                "Your request to unsubscribe was not completed. Do you want to try again?"
+        private const val NO_REPLY_MESSAGE =
+                "We have not received a reply to your request to unsubscribe. It may still go through. Do you want to send it again?"
+        private const val NO_DOCUMENT_MESSAGE = "There is no document available for this policy."
+        private const val NO_VIEWER_MESSAGE = "No app on this device can open the policy document."
+
         /**
          * Each key constant is XORed with CIPHER_KEY and truncated before use, so the values
          * actually used differ from the declared ones.
